The success screen formats amounts inconsistently. Bank card top-up and bank card withdrawal convert the amount into a fixed precision that depends on the currency: EUR uses one conversion and every other currency another. Withdrawal, the two exchange results, withdrawal payment and the global fast transfer skip that step. They show whatever string the previous screen put in the intent, so the same value can look different depending on which flow produced it. Every amount on this screen should use the same currency-aware precision. Signs, texts, images and button behaviour should stay exactly as they are.

The screen picks its content from DATA_TYPE. Seven of its branches put a signed amount into tv_amount: types 4, 5, 6, 7, 17, 12 and 13. Type 8 puts a success title there instead. All seven amount branches build the text the same way: a sign, then Util.numberShow of some string, then the currency code from DATA_CURRENCY, with no space between them. They differ in what they hand to numberShow.

Types 12 and 13, the bank card top-up and bank card withdrawal, first parse DATA_amount with Util.getStringDouble. They then turn it back into a string with Util.doubleToString when the currency is EUR, or with Util.doubleToString4 for any other currency. Only that normalised string goes to numberShow. Types 4, 5, 6, 7 and 17 pass the raw extra straight to numberShow. That extra is DATA_amount for 4, 5 and 6, and DATA_TOTAL_AMOUNT for 7 and 17. Whatever precision the previous screen used when it put the string into the intent is what reaches the user.

So the currency-aware precision exists, but only two of the seven flows use it. Take a withdrawal of "100" USD. Today it shows as "-" + numberShow("100") + "USD", formatted from the caller's string as-is. A bank card withdrawal of the same "100" USD goes through doubleToString4 first. The two screens therefore probably show a different number of decimals for the same money. A caller that sends "100.123456" for an exchange result probably gets all of those digits shown, while the card flows would cut them to the precision of their currency. That mismatch is the gap I want to close.

I want one place that turns a sign, an amount string and a currency into the text for tv_amount, and every amount branch should call it. The logic already exists in the type 12 branch and again, copied, in the type 13 branch. I will lift it into a private method, formatAmount(sign, amount, currency). It keeps the EUR test exactly as written, including "EUR".equals(currency) with the literal first, and returns sign + Util.numberShow(amountShow) + currency. Types 12 and 13 then become one call each with "+" and "-". Types 4, 5, 6, 7 and 17 become one call each with their current sign and their current source extra.

The other option the code suggests is to copy the six-line if/else block into five more branches, as type 13 already copied it from type 12. That would leave seven copies of the same currency rule. A later change, such as another currency that needs the short form, would have to be made seven times. A single method is smaller and removes the copy that already exists.

I also considered changing Util.numberShow itself, so it applies the precision wherever it is called. But numberShow takes only a string and knows nothing of the currency. It is probably used on other screens that expect their current output. The currency rule belongs to this screen's display, so it stays in this class.

Signs must not move. Type 4 stays "-", type 5 stays "+", type 6 stays "-", type 7 and type 17 stay "-", type 12 stays "+" and type 13 stays "-". Each call passes the literal that its branch uses today. The source extras stay too: 7 and 17 keep reading DATA_TOTAL_AMOUNT, and the rest keep DATA_amount. Only the step between the extra and numberShow is new for the five branches that lacked it.

The success texts, button texts and images in each branch stay as they are, since only the tv_amount line changes in each. Type 8 is not touched, and neither are onClick and onKeyDown. Where the button leads, and the closeDealList-then-finish order, therefore stay the same.

For type 12 with "250" and EUR, the present code computes Util.doubleToString(Util.getStringDouble("250")) and shows "+" + numberShow of that + "EUR". The new method does the same calls in the same order with the same sign, so card top-ups and card withdrawals look exactly as before. For type 5 with "250" and USD, the screen today shows "+" + numberShow("250") + "USD". Afterwards it shows "+" + numberShow(Util.doubleToString4(Util.getStringDouble("250"))) + "USD". That matches what a type 12 top-up of 250 USD shows.

One edge case needs care: an extra that is missing or not numeric. Today types 4, 5, 6, 7 and 17 would hand null, or the odd string, straight to numberShow. After the change they go through getStringDouble first, as types 12 and 13 already do. Types 12 and 13 already call getStringDouble on whatever DATA_amount holds, so it probably copes with such input without throwing. I still have to check this in Util before relying on it. A missing DATA_CURRENCY behaves as before: it fails the EUR test, takes the doubleToString4 path, and the string concatenation appends "null" just as the current expressions do.

The comments have to follow the code. The withdrawal comment says the text is "-" + formatted DATA_amount + currency code. I will say the amount is formatted for its currency, since that is now true there as well. The comment in type 12 about EUR going through doubleToString moves onto the new method, where that choice is now made. The note that card top-up uses "+" and type 13 the same formatting with "-" stays next to the type 12 call, because it is still true. The Chinese branch markers stay where they are.

No caller needs to change. CardAddPayActivity opens the screen with DATA_TYPE 8, which keeps its title text. TransferActivity opens it with its own extras and reads nothing back. The intent keys, the type numbers and the navigation in onClick stay as they are, so no stored data or server format is involved.

A test should start the activity once for each amount type with a fixed amount and currency, and read tv_amount. For 12 and 13 the text must equal today's output exactly. For 4, 5, 6, 7 and 17 it must equal the sign followed by numberShow of the doubleToString or doubleToString4 form. Both a EUR and a non-EUR currency should be used, so that both paths of the method are covered. It should also confirm that type 8 still shows the card_apply_success text in the amount view.

@@ -62,64 +62,46 @@
             startService(new Intent().setClass(CompleteActivity.this, GetAccountService.class));
             //提现
             if (type == 4) {
-                // Withdrawal: "-" + formatted DATA_amount + currency code, with no space between
-                // them.
-                tv_amount.setText("-" + Util.numberShow(getIntent().getExtras().getString("DATA_amount")) + getIntent().getExtras().getString("DATA_CURRENCY"));
+                // Withdrawal: "-" + DATA_amount formatted for its currency + currency code, with no
+                // space between them.
+                tv_amount.setText(formatAmount("-", getIntent().getExtras().getString("DATA_amount"), getIntent().getExtras().getString("DATA_CURRENCY")));
                 tv_success.setText(LanguageReadUtil.getString(CompleteActivity.this, "withdraw_complete_success"));
                 btn_regain.setText(LanguageReadUtil.getString(CompleteActivity.this, "withdraw_complete_again"));
                 img_picture.setImageResource(R.drawable.withdraw_complete);
             } else if (type == 5) {
                 // Types 5 and 6 share texts and image and differ only in the sign before the
                 // amount.
-                tv_amount.setText("+" + Util.numberShow(getIntent().getExtras().getString("DATA_amount")) + getIntent().getExtras().getString("DATA_CURRENCY"));
+                tv_amount.setText(formatAmount("+", getIntent().getExtras().getString("DATA_amount"), getIntent().getExtras().getString("DATA_CURRENCY")));
                 tv_success.setText(LanguageReadUtil.getString(CompleteActivity.this, "buy_success"));
                 btn_regain.setText(LanguageReadUtil.getString(CompleteActivity.this, "buy_again"));
                 img_picture.setImageResource(R.drawable.exchange_success);
             } else if (type == 6) {
-                tv_amount.setText("-" + Util.numberShow(getIntent().getExtras().getString("DATA_amount")) + getIntent().getExtras().getString("DATA_CURRENCY"));
+                tv_amount.setText(formatAmount("-", getIntent().getExtras().getString("DATA_amount"), getIntent().getExtras().getString("DATA_CURRENCY")));
                 tv_success.setText(LanguageReadUtil.getString(CompleteActivity.this, "buy_success"));
                 btn_regain.setText(LanguageReadUtil.getString(CompleteActivity.this, "buy_again"));
                 img_picture.setImageResource(R.drawable.exchange_success);
             } else if (type == 7) {
                 //提现付款
-                tv_amount.setText("-" + Util.numberShow(getIntent().getExtras().getString("DATA_TOTAL_AMOUNT")) + getIntent().getExtras().getString("DATA_CURRENCY"));
+                tv_amount.setText(formatAmount("-", getIntent().getExtras().getString("DATA_TOTAL_AMOUNT"), getIntent().getExtras().getString("DATA_CURRENCY")));
                 tv_success.setText(LanguageReadUtil.getString(CompleteActivity.this, "withdraw_complete_success"));
                 btn_regain.setText(LanguageReadUtil.getString(CompleteActivity.this, "withdraw_complete_again"));
                 img_picture.setImageResource(R.drawable.withdraw_complete);
             } else if (type == 17) {
                 //国际快汇
-                tv_amount.setText("-" + Util.numberShow(getIntent().getExtras().getString("DATA_TOTAL_AMOUNT")) + getIntent().getExtras().getString("DATA_CURRENCY"));
+                tv_amount.setText(formatAmount("-", getIntent().getExtras().getString("DATA_TOTAL_AMOUNT"), getIntent().getExtras().getString("DATA_CURRENCY")));
                 tv_success.setText(LanguageReadUtil.getString(CompleteActivity.this, "global_fast_complete"));
                 btn_regain.setText(LanguageReadUtil.getString(CompleteActivity.this, "global_fast_str_complete_again"));
                 img_picture.setImageResource(R.drawable.withdraw_complete);
             } else if (type == 12) {
                 //银行卡充值
-                String amount = getIntent().getExtras().getString("DATA_amount");
-                String currency = getIntent().getExtras().getString("DATA_CURRENCY");
-                String amountShow = "";
-                // EUR amounts go through Util.doubleToString and all other currencies through
-                // Util.doubleToString4 before numberShow adds display formatting.
-                if ("EUR".equals(currency)) {
-                    amountShow = Util.doubleToString(Util.getStringDouble(amount));
-                } else {
-                    amountShow = Util.doubleToString4(Util.getStringDouble(amount));
-                }
                 // Card top-up is shown with "+"; type 13 below uses the same formatting with "-".
-                tv_amount.setText("+" + Util.numberShow(amountShow) + currency);
+                tv_amount.setText(formatAmount("+", getIntent().getExtras().getString("DATA_amount"), getIntent().getExtras().getString("DATA_CURRENCY")));
                 tv_success.setText(LanguageReadUtil.getString(CompleteActivity.this, "transfer_complete_success"));
                 btn_regain.setText(LanguageReadUtil.getString(CompleteActivity.this, "transfer_complete_again"));
                 img_picture.setImageResource(R.drawable.withdraw_complete);
             } else if (type == 13) {
                 //银行卡提现
-                String amount = getIntent().getExtras().getString("DATA_amount");
-                String currency = getIntent().getExtras().getString("DATA_CURRENCY");
-                String amountShow = "";
-                if ("EUR".equals(currency)) {
-                    amountShow = Util.doubleToString(Util.getStringDouble(amount));
-                } else {
-                    amountShow = Util.doubleToString4(Util.getStringDouble(amount));
-                }
-                tv_amount.setText("-" + Util.numberShow(amountShow) + currency);
+                tv_amount.setText(formatAmount("-", getIntent().getExtras().getString("DATA_amount"), getIntent().getExtras().getString("DATA_CURRENCY")));
                 tv_success.setText(LanguageReadUtil.getString(CompleteActivity.this, "buy_success"));
                 btn_regain.setText(LanguageReadUtil.getString(CompleteActivity.this, "universal_complete"));
                 img_picture.setImageResource(R.drawable.withdraw_complete);
@@ -142,6 +124,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按币种格式化金额
+     * Builds the amount text shared by every transaction type: the sign, the amount with the
+     * precision of its currency, then the currency code with no space between them. EUR amounts
+     * go through Util.doubleToString and all other currencies through Util.doubleToString4 before
+     * numberShow adds display formatting.
+     */
+    private String formatAmount(String sign, String amount, String currency) {
+        String amountShow = "";
+        if ("EUR".equals(currency)) {
+            amountShow = Util.doubleToString(Util.getStringDouble(amount));
+        } else {
+            amountShow = Util.doubleToString4(Util.getStringDouble(amount));
+        }
+        return sign + Util.numberShow(amountShow) + currency;
     }
 
     @Override
